Batch calls on an x/y series that pass different numbers of x and y values are accepted without complaint today. For example, appending three x values with two y values leaves the x column one entry longer than the y column. From then on, points no longer pair up, and a FIFO series drifts further out of step with every later batch. When the counts are known up front, as with the array and IValues forms of append, range update and range insert, such calls should fail immediately and leave the series exactly as it was. The Iterable forms cannot be checked this way.

The class promises that index i in the x column and index i in the y column describe the same point. Its own doc comment says every append, insert and remove keeps this by touching both columns with the same index and count. That holds only when the caller supplies matching batches. In append(TX[], TY[]) the code calls xColumn.addRange(xValues) and then yColumn.addRange(yValues) with no check between them. A three-element x array paired with a two-element y array therefore grows the columns by different amounts. The same is true of the IValues append and of the array and IValues forms of insertRange and updateRangeXyAt.

Here is a concrete case. A series holds 10 points, and append is called with x arrays of length 3 and y arrays of length 2. After the call, xColumn.size() is 13 and yColumn.size() is 12. getHasValues still reports true. The calculator is told about three new x values starting at index 10. getWindowedYRange clamps its end to yColumn.size(), so it quietly ignores the x value at index 12, which has no partner. Nothing signals the mistake. Every later append lands one slot off. In FIFO mode the two buffers drop different numbers of old entries, so the misalignment also spreads backwards into existing points.

For the array and IValues overloads the lengths are free to read: xValues.length and yValues.length, or xValues.size() and yValues.size(). The IValues range update and insert already read xValues.size() to report the count to the calculator. So I can compare the two counts before anything is written and throw an IllegalArgumentException when they differ. I put the comparison before lock.writeLock(). That way a rejected call never takes the lock, never reaches onDataSeriesChanged, and never calls the data distribution calculator. The series is left exactly as it was, and there is no half-written state to roll back.

I considered validating after the writes, by comparing column sizes and undoing with removeRange. The code itself hints at this, because the Iterable range update and insert already measure how much xColumn grew. I am not taking that route. With a FIFO buffer at capacity, addRange evicts the oldest entries and the size does not change. A size comparison would then miss the mismatch, and removeRange could not restore what was evicted. Checking the supplied lengths first avoids both problems.

The Iterable overloads stay as they are. An Iterable can only be counted by walking it. That would consume a one-shot source before addRange sees it, or copy every value just to check. Those overloads keep relying on the caller, and I will say so in the class doc comment. That comment currently claims the invariant is kept everywhere, and after this change it has to describe precisely which overloads enforce it.

The check goes into one private static helper. It takes the x count and the y count and throws with a message naming both numbers, for example "got 3 x-values and 2 y-values". All six call sites then read the same, and the message is consistent. I place the helper directly after the class declaration, next to the doc comment that now describes it. That keeps the change to the header in one spot.

For updateRangeXyAt the mismatch is subtler. The array form writes xValues.length entries into x and yValues.length entries into y from the same startIndex. With 10 points, startIndex 8, two x values and three y values, the present code rewrites x at 8 and 9. It then asks the y column to write at 8, 9 and 10. That probably either fails partway, after x is already changed, or grows y past x, depending on how setRange treats the end of the list. Under the new check the call throws before either column is touched, and all 10 pairs keep their old values.

Matching calls behave exactly as before. They pass the check, then take the lock, write x and y, raise one change notification and call the calculator with the same arguments. Zero-length batches on both sides still pass, because 0 equals 0. The existing users that build XyDataSeries<Double, Double> and append arrays or values of equal length are unaffected. One small shift is that a null array now fails when its length is read, before the lock is taken, instead of probably failing inside addRange while the lock is held. Either way the caller gets an exception and the lock is not left held.

Callers will notice one new thing: an IllegalArgumentException from the six array and IValues batch methods when the counts differ. Single-value methods such as append(TX, TY), updateXyAt and insert cannot be mismatched, so they need nothing. The x-only and y-only range updates write a single column by design, so they are not affected either.

A test should append 3 x values and 2 y values as arrays to a 10-point series and expect the exception. It should then verify that both getXValues and getYValues still have size 10 and that no change notification fired. The same test should be repeated with IValues, with insertRange at index 2, and with updateRangeXyAt at index 8. A final case should confirm that equal-length batches, including empty ones, are still appended and reported to the calculator as before.

@@ -22,9 +22,24 @@
 /**
  * Generic over comparable x and y types. The class relies on the x and y columns having equal
  * length, which every append, insert and remove here keeps by touching both columns with the same
- * index and count.
+ * index and count. The array and IValues batch overloads also reject x and y batches of different
+ * lengths before either column is written; the Iterable overloads cannot know their lengths up
+ * front and still rely on the caller to pass matching batches.
  */
 public class XyDataSeries<TX extends Comparable<TX>, TY extends Comparable<TY>> extends XDataSeries<TX,TY> implements IXyDataSeries<TX,TY> {
+
+    /**
+     * Throws when a batch supplies a different number of x and y values, so a mismatched call
+     * fails before the lock is taken and before either column, the change notification or the
+     * calculator is touched.
+     *
+     * @param xCount  number of x-values supplied.
+     * @param yCount  number of y-values supplied.
+     */
+    private static void checkPairedCounts(final int xCount, final int yCount) {
+        if (xCount != yCount)
+            throw new IllegalArgumentException("xValues and yValues must have the same length, but got " + xCount + " x-values and " + yCount + " y-values");
+    }
 
     /**
      * Y values, where entry i pairs with xColumn entry i. The field is reassigned rather than
@@ -157,6 +172,8 @@
      */
     @Override
     public void append(final TX[] xValues, final TY[] yValues) {
+        // Rejects mismatched batches before the lock is taken, so neither column is touched.
+        checkPairedCounts(xValues.length, yValues.length);
         lock.writeLock();
         try
         {
@@ -180,6 +197,8 @@
      */
     @Override
     public void append(final IValues<TX> xValues, final IValues<TY> yValues) {
+        // Rejects mismatched batches before the lock is taken, so neither column is touched.
+        checkPairedCounts(xValues.size(), yValues.size());
         lock.writeLock();
         try
         {
@@ -324,6 +343,8 @@
      */
     @Override
     public void updateRangeXyAt(int startIndex, TX[] xValues, TY[] yValues) {
+        // Rejects mismatched batches before the lock is taken, so neither column is touched.
+        checkPairedCounts(xValues.length, yValues.length);
         lock.writeLock();
         try
         {
@@ -375,6 +396,8 @@
      */
     @Override
     public void updateRangeXyAt(int startIndex, IValues<TX> xValues, IValues<TY> yValues) {
+        // Rejects mismatched batches before the lock is taken, so neither column is touched.
+        checkPairedCounts(xValues.size(), yValues.size());
         lock.writeLock();
         try
         {
@@ -473,6 +496,8 @@
      */
     @Override
     public void insertRange(int startIndex, TX[] xValues, TY[] yValues) {
+        // Rejects mismatched batches before the lock is taken, so neither column is touched.
+        checkPairedCounts(xValues.length, yValues.length);
         lock.writeLock();
         try
         {
@@ -491,6 +516,8 @@
      */
     @Override
     public void insertRange(int startIndex, IValues<TX> xValues, IValues<TY> yValues) {
+        // Rejects mismatched batches before the lock is taken, so neither column is touched.
+        checkPairedCounts(xValues.size(), yValues.size());
         lock.writeLock();
         try
         {
